QuickSight nodes only get a proper type label when their native type is spelled exactly the way the mapper expects. A node typed "dashboard", "Virtual Folder" or "data-set" is plainly a dashboard, a folder or a dataset, yet it ends up with the unknown label. Native types that differ from the known names only in letter case, or in spaces, hyphens and underscores between words, should get the label of the type they name. Existing spellings must keep their labels, really unrecognised types must still be labelled unknown, and a null type must still fail as it does today.

The mapper picks a label key by running a node's native type string through a switch on string constants. Java compares those with equals, so a type is recognised only when every character matches, including case and underscores. Eight spellings are accepted, and everything else drops into the default branch and becomes COMMON_LABELS.UNKNOWN. The comment above the method says as much, and even gives "dashboard" as a string that ends up unknown.

That strictness is the whole cause. The string "dashboard" carries the same information as "DASHBOARD", and the labels for dashboards are reached through the same key, but the lookup never gets that far. The effect is not confined to this class: the document factory takes the map from getLabelsByNode and turns it straight into the multilingual type name of the object it builds. A mere difference in spelling therefore becomes a wrong type name on that object, with no failure to draw attention to it.

I want the comparison to ignore what carries no meaning in a type name: letter case and the separators between words. The smallest step would be to upper-case the string before the switch. That mends "dashboard" but leaves "Virtual Folder" and "virtual-folder" unknown, because the constant has an underscore. Removing separators as well fixes those, but then the switch would have to list "VIRTUALFOLDER", a spelling that looks like a typo and that the next person adding a two-word type could easily get wrong.

So I prefer a table over the switch. Each entry keeps the familiar spelling, such as "VIRTUAL_FOLDER", and passes through the same normalization that is applied to the incoming string. The two sides then cannot drift apart: if the rule for separators ever changes, the keys follow. Adding a type becomes one line in the table, written as people know it. The table is static, filled once when the class initialises and only read after that, so a plain HashMap is enough.

Take "Virtual Folder" as an example. Under the switch it equals none of the constants and yields UNKNOWN. With normalization the space goes and the rest is upper-cased to "VIRTUALFOLDER", which is exactly what the "VIRTUAL_FOLDER" entry is stored under, so the result is COMMON_LABELS.FOLDER. Likewise "data-set" is UNKNOWN today and becomes "DATASET", giving QUICK_SIGHT_SPECIFIC_LABELS.DATASET. The exact string "DATASET" normalizes to itself and gives the same key before and after.

Being more lenient must not make two types collide. The eight known names stay distinct once underscores are removed, since only VIRTUAL_FOLDER has one and "VIRTUALFOLDER" matches no other entry. I stop at case and separators on purpose. Plurals, prefixes or partial matches would be guesses: "DASHBOARDS" or "DASHBOARD_V2" may well mean something else, so they stay UNKNOWN. An empty string, or one made only of separators, normalizes to an empty key that is not in the table, and also stays UNKNOWN.

Upper-casing needs a fixed locale. With the JVM default set to Turkish, "visual" would upper-case with a dotted capital I and miss the "VISUAL" entry, and the outcome would depend on the machine. Locale.ROOT avoids that. Null deserves a decision too: the switch throws NullPointerException for a null type, and calling replaceAll on null throws the same exception, so a node without a type still fails instead of silently turning into UNKNOWN. I keep that, because hiding a missing type is a separate question from tolerating spellings.

The comments have to move with the behaviour. The note that matching is exact and case-sensitive becomes false, as does the remark that "dashboard" falls to UNKNOWN and that the exception comes from the switch. The file's opening summary should mention the looser match, and getLabelsByNode, as the public entry point, deserves a line on what it accepts. Its signature and the way it fetches labels for the key stay as they are, so the document factory needs no change.

A test should go through getLabelsByNode with a node returning a chosen type. It should pin all eight existing spellings to the labels they have now, then check a few variants such as "dashboard", "Virtual Folder", "virtual-folder" and "data-set" against the labels of their canonical forms. "DASHBOARDS" and an empty string should give the unknown labels, and null should still throw NullPointerException. Running the "visual" case with the default locale set to Turkish would guard the locale choice.

@@ -2,7 +2,7 @@
  * Maps QuickSight node types to localized label maps. At startup the base dictionaries load first,
  * then every JSON file matching the quickSightContentTypeLabels pattern is loaded against the
  * QuickSight-specific enum. getLabelsByNode turns a node's native type string into a known-type
- * key and looks up the labels for that key.
+ * key, ignoring letter case and word separators, and looks up the labels for that key.
  */
 package com.zalvaza.adf.content.quicksight.extensions;
 
@@ -11,6 +11,8 @@
 import com.zalvaza.adfcore.search.ITypeLabelMapper;
 import com.zalvaza.adfcore.util.AbstractI18nDictionary;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Known types by normalized native type. The keys go through the same normalization as the
+     * looked-up strings, so entries can be written in their usual spelling.
+     */
+    private static final Map<String, IKnownTypesEnum> KNOWN_TYPES = new HashMap<>();
+
+    static
+    {
+        KNOWN_TYPES.put(normalizeNativeType("ROOT"), COMMON_LABELS.FOLDER);
+        KNOWN_TYPES.put(normalizeNativeType("FOLDER"), COMMON_LABELS.FOLDER);
+        KNOWN_TYPES.put(normalizeNativeType("VIRTUAL_FOLDER"), COMMON_LABELS.FOLDER);
+        KNOWN_TYPES.put(normalizeNativeType("DASHBOARD"), COMMON_LABELS.DASHBOARD);
+        KNOWN_TYPES.put(normalizeNativeType("ANALYSIS"), QUICK_SIGHT_SPECIFIC_LABELS.ANALYSIS);
+        KNOWN_TYPES.put(normalizeNativeType("SHEET"), QUICK_SIGHT_SPECIFIC_LABELS.SHEET);
+        KNOWN_TYPES.put(normalizeNativeType("VISUAL"), QUICK_SIGHT_SPECIFIC_LABELS.VISUAL);
+        KNOWN_TYPES.put(normalizeNativeType("DATASET"), QUICK_SIGHT_SPECIFIC_LABELS.DATASET);
+    }
+
+    /**
      * Runs once after injection, so quickSightTypeLabelResources is already populated when
      * loadResources reads it.
      */
@@ -46,6 +66,9 @@
         loadResources(this.quickSightTypeLabelResources, QUICK_SIGHT_SPECIFIC_LABELS.class);
     }
 
+    /**
+     * Accepts any spelling of a known type that differs only in letter case or word separators.
+     */
     @Override
     public Map<String, String> getLabelsByNode(IContentSystemNode aNode)
     {
@@ -53,30 +76,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. ROOT, FOLDER and VIRTUAL_FOLDER share the common
-     * folder label, an unlisted string such as "dashboard" falls to UNKNOWN, and a null type
-     * throws NullPointerException from the switch.
+     * ROOT, FOLDER and VIRTUAL_FOLDER share the common folder label, an unlisted string such as
+     * "DASHBOARDS" falls to UNKNOWN, and a null type throws NullPointerException from the
+     * normalization.
      */
     private IKnownTypesEnum getKnownTypeFromNativeType(String nativeType)
     {
-        switch (nativeType)
-        {
-            case "ROOT":
-            case "FOLDER":
-            case "VIRTUAL_FOLDER":
-                return COMMON_LABELS.FOLDER;
-            case "DASHBOARD":
-                return COMMON_LABELS.DASHBOARD;
-            case "ANALYSIS":
-                return QUICK_SIGHT_SPECIFIC_LABELS.ANALYSIS;
-            case "SHEET":
-                return QUICK_SIGHT_SPECIFIC_LABELS.SHEET;
-            case "VISUAL":
-                return QUICK_SIGHT_SPECIFIC_LABELS.VISUAL;
-            case "DATASET":
-                return QUICK_SIGHT_SPECIFIC_LABELS.DATASET;
-            default:
-                return COMMON_LABELS.UNKNOWN;
-        }
+        return KNOWN_TYPES.getOrDefault(normalizeNativeType(nativeType), COMMON_LABELS.UNKNOWN);
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and upper-cases the rest, independently of the
+     * default locale: "Virtual Folder" and "VIRTUAL_FOLDER" both become "VIRTUALFOLDER".
+     */
+    private static String normalizeNativeType(String nativeType)
+    {
+        return nativeType.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
     }
 }
